The feed cell ignores any post that does not lead to the recommendation list. Such a row keeps whatever the reused cell showed before, or stays blank, and taps on it act on the earlier post. Every post should be drawn in full. The today count, which opens the recommendation list, should appear only on posts that lead there, and only those should still be announced as shown. Also, tapping the today count must clear the count of the tapped post, even if the cell shows another post by the time the delayed reset runs.

bindView starts with a test on isJumpRecList and returns when it is false. Nothing has happened by then: the field zoneModel is not set, no text is written and no view is hidden. For a cell in a recycling list that is the worst moment to leave, because the views are not empty. They hold the last post that was bound to this holder.

The list adapter calls bindView for each position with whatever the data holds, and then sets the cell position. It does not choose rows by the jump flag, so a post without the flag still takes up a row. That row needs content of its own, and only the cell can supply it.

Take a holder that shows post A, which has the flag, and is then reused for post B, which lacks it. Under the present lines bindView(B) returns at once, so the row for B shows A's icon, nick, time, images and medals. zoneModel is still A, so a tap on the nick opens A's author page. On a fresh holder zoneModel is null instead, and setZoneFeel, which reads that field straight away, would throw. With the new lines bindView(B) sets the field to B and runs every helper on B, so the row, the taps and the feel text all agree.

The same confusion between a holder and its post sits in the tap on tv_rec_today_num. The tap starts a 500 ms timer, and its callback reads zoneModel when it fires, not when the tap happens. If the holder is rebound in between, the callback hits the wrong post.

With values: the tapped post A has a today count of 5, and 300 ms later the holder is bound to C, which has a count of 8. At 500 ms the present callback sets C's count to 0 and replaces C's label with the generic one, while A keeps its 5 and shows it again on its next bind. With the new lines A goes to 0, and C keeps both its 8 and its label.

The jump flag does carry meaning, so I do not simply drop the test. It says that the post leads to the recommendation list, and tv_rec_today_num is the view whose tap opens that list. The flag therefore belongs to that one view. For a post without it I hide the count, and for a post with it I show the count and choose the text as today: the formatted number above zero, the generic label otherwise. Both branches set the visibility, since a reused cell may arrive in either state. isRec keeps deciding about zone_recommend, as it does now.

The event posted under tag.zone.recommend.show also stays limited to posts with the flag. Its listeners presumably count or react to recommendation entries, and sending it for ordinary posts would change what they receive. I keep it ahead of the field assignment too, so that anything reacting synchronously meets the same order as before.

Another way would be to keep the early return and hide the whole row, or to have the adapter filter such posts out. Hiding leaves gaps and loses posts that the data does contain, and filtering moves a display rule into the list and shifts positions. The cell already knows how to draw everything these posts need, so drawing them is the smaller and more honest answer.

For the timer I consider unsubscribing when the holder is rebound or recycled. That would protect post C, but it would also lose the reset for A, which the user has in fact opened. Capturing the tapped model separates the two effects: the model is always cleared, and the label is touched only if the cell still shows that model. I compare by identity on purpose. If a refresh delivers a new object for the same post with a fresh count, that count should stand.

Since the field now has a narrower role, I pass the model into the bind helpers that read it today: images, share block, quote source and medals. Their work then plainly belongs to the post being bound, and zoneModel is left for taps and for setZoneFeel. The nick handling moves out of bindZoneStatus to sit with the user icon, as both describe the author. The width rule does not change: a name wider than half the screen is capped at that half, and any other name has no cap.

The nick view and the count view are now needed in several places, so I look them up once in initView and register their listeners there together with the help icon. onClick reads the current post at tap time, so one registration serves all binds. The base constructor probably calls initView, so the new fields must not have initialisers, which would run afterwards and wipe them. The listener on zone_from_text stays where the source is bound.

In onClick each case becomes a call to a small method. The present version declares bundle in the first case and reuses it across the others, which is easy to break, and the delayed part needs a final parameter to capture anyway. Destinations, bundle keys and analytics events are the same, and a quoted game id of 0 still does nothing.

One limit remains. If the tapped post scrolls away and comes back in a different holder before the timer fires, that holder keeps showing the old number until its next bind, because only the tapped holder checks its label. Half a second makes this rare, and the model itself is right. It should also be checked that posts without the flag always come with author, quote and recommendation models, as the helpers dereference them; that is probably so, since they share one model class.

A test should bind a flagged post and then an unflagged one to the same holder, and check that the nick, time and medals come from the second, that the count view is gone, and that only the first was announced. Binding a flagged post again must bring the count back. A second test should tap the count, rebind before 500 ms, advance the clock and check that only the tapped model is at zero and the visible label is untouched. The plain case, with no rebind, must still end with the generic label.

@@ -1,10 +1,11 @@
 /*
- * Renders one post cell in a feed list and handles taps on it. bindView stores the model in
- * zoneModel, and every private bind helper and onClick read that field afterwards. It fills in the
- * author, recommendation count, status, time, images, share block, quote source, medals and device
- * line, and it wires click listeners that route to the user, game, assistant and recommendation
- * pages. setZoneFeel is called separately and also needs a prior bindView. onViewRecycled releases
- * the image and icon views.
+ * Renders one post cell in a feed list and handles taps on it. bindView draws every post it is
+ * given: author, status, time, images, share block, quote source, medals and device line. Posts
+ * that lead to the recommendation list also get the today count, whose tap opens that list. The
+ * bind helpers work on the model passed to them. zoneModel records which post the cell shows, for
+ * taps and for setZoneFeel, which is called separately and needs a prior bindView. Work that
+ * finishes some time after a tap belongs to the tapped post, because the holder may show another
+ * one by then. onViewRecycled releases the image and icon views.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.zone;
 
@@ -53,7 +54,13 @@
      * that never showed any. onViewRecycled checks for that.
      */
     private ZoneImageLayout[] imageLayouts;
+    /**
+     * The post the cell shows right now. It changes whenever the holder is reused, so anything that
+     * runs later than a tap has to keep the tapped model and compare it with this field.
+     */
     private ZoneModel zoneModel;
+    private TextView nickName;
+    private TextView recTodayNum;
     private UserIconView userIcon;
     private ImageView medalFirst;
     private ImageView medalSecond;
@@ -74,41 +81,76 @@
         userIcon = (UserIconView) findViewById(R.id.user_icon);
         medalFirst = (ImageView) findViewById(R.id.medal_01);
         medalSecond = (ImageView) findViewById(R.id.medal_02);
-    }
-
+        nickName = (TextView) findViewById(R.id.nick_name);
+        recTodayNum = (TextView) findViewById(R.id.tv_rec_today_num);
+        // onClick reads the current post at tap time, so one registration serves every bind.
+        nickName.setOnClickListener(this);
+        recTodayNum.setOnClickListener(this);
+        findViewById(R.id.iv_rec_help).setOnClickListener(this);
+    }
+
+    /**
+     * Draws the given post. Every view of the cell is set for every post, because the holder is
+     * reused and would otherwise keep showing parts of the previous one.
+     */
     public void bindView(ZoneModel model) {
-        // 只有需要跳转推荐列表的数据才绑定
-        if (!model.getRecModel().isJumpRecList()) {
-            return;
-        }
-        RxBus.get().post("tag.zone.recommend.show", model);
-
-        // Must come before the helper calls below, because each of them reads this field instead
-        // of taking the model as an argument.
+        // 只有需要跳转推荐列表的数据才发送展示事件
+        if (model.getRecModel().isJumpRecList()) {
+            RxBus.get().post("tag.zone.recommend.show", model);
+        }
+
+        // Taps and setZoneFeel refer to this post from here on.
         this.zoneModel = model;
+
+        bindAuthor(model);
+        bindRecommend(model);
+        bindZoneStatus(model.getType(), model.getTypeName());
+        bindSendTime(model.getDateline());
+        bindImages(model);
+        bindShareLayout(model);
+        bindQuoteFrom(model);
+        bindMedals(model);
+        bindDevice(model);
+    }
+
+    private void bindAuthor(ZoneModel model) {
         userIcon.setUserIconImage(model.getAuthorModel().getSface());
         userIcon.showHeadgearView(model.getAuthorModel().getHeadGearId());
         userIcon.setUserInfo(model.getAuthorModel().getPtUid(), model.getAuthorModel().getNick());
 
+        // The remark-or-nick text is measured with the view's paint. If it is wider than half the
+        // screen, the view is capped at that half (for example 540px on a 1080px screen);
+        // otherwise the cap is lifted.
+        String name = RemarkManager.getRemark(model.getAuthorModel().getPtUid(), model.getAuthorModel().getNick());
+        int halfScreenWidth = DeviceUtils.getDeviceWidthPixels(getContext()) / 2;
+        if (nickName.getPaint().measureText(name) > halfScreenWidth) {
+            nickName.setMaxWidth(halfScreenWidth);
+        } else {
+            nickName.setMaxWidth(Integer.MAX_VALUE);
+        }
+        nickName.setText(name);
+    }
+
+    private void bindRecommend(ZoneModel model) {
         setVisible(R.id.zone_recommend, model.getRecModel().isRec());
+        // The today count is the entry to the recommendation list, so a post that does not lead
+        // there goes without it.
+        if (!model.getRecModel().isJumpRecList()) {
+            recTodayNum.setVisibility(View.GONE);
+            return;
+        }
+        recTodayNum.setVisibility(View.VISIBLE);
         // A positive count is shown through an HTML-formatted string resource. Zero or less falls
         // back to the generic label, which is the same label a tap on this view restores after the
         // count is reset.
         if (model.getRecModel().getRecNumToday() > 0) {
-            setText(R.id.tv_rec_today_num, Html.fromHtml(getContext().getString(R.string.zone_recommend_num, model.getRecModel().getRecNumToday())));
-        } else {
-            setText(R.id.tv_rec_today_num, R.string.zone_recommend_more);
-        }
-        findViewById(R.id.iv_rec_help).setOnClickListener(this);
-        findViewById(R.id.nick_name).setOnClickListener(this);
-        findViewById(R.id.tv_rec_today_num).setOnClickListener(this);
-
-        bindZoneStatus(model.getType(), model.getTypeName());
-        bindSendTime(model.getDateline());
-        bindImages();
-        bindShareLayout();
-        bindQuoteFrom();
-        bindMedals();
+            recTodayNum.setText(Html.fromHtml(getContext().getString(R.string.zone_recommend_num, model.getRecModel().getRecNumToday())));
+        } else {
+            recTodayNum.setText(R.string.zone_recommend_more);
+        }
+    }
+
+    private void bindDevice(ZoneModel model) {
         // An empty or null device string falls back to a fixed source name in the same format.
         if (!TextUtils.isEmpty(model.getMobiInfo())) {
             setText(R.id.zone_from, getContext().getString(R.string.zone_listview_cell_fromphone, model.getMobiInfo()));
@@ -120,10 +162,10 @@
     /**
      * 根据勋章数量展示勋章icon，最多两个
      */
-    private void bindMedals() {
+    private void bindMedals(ZoneModel model) {
         // Example: with three medals the default case runs, so only the first two are shown. Each
         // case sets both views' visibility because the holder is reused across items.
-        switch (zoneModel.getAuthorModel().getMedalModels().size()) {
+        switch (model.getAuthorModel().getMedalModels().size()) {
             case 0:
                 medalFirst.setVisibility(View.GONE);
                 medalSecond.setVisibility(View.GONE);
@@ -131,13 +173,13 @@
             case 1:
                 medalFirst.setVisibility(View.VISIBLE);
                 medalSecond.setVisibility(View.GONE);
-                bindMedal(medalFirst, zoneModel.getAuthorModel().getMedalModels().get(0));
+                bindMedal(medalFirst, model.getAuthorModel().getMedalModels().get(0));
                 break;
             default:
                 medalFirst.setVisibility(View.VISIBLE);
                 medalSecond.setVisibility(View.VISIBLE);
-                bindMedal(medalFirst, zoneModel.getAuthorModel().getMedalModels().get(0));
-                bindMedal(medalSecond, zoneModel.getAuthorModel().getMedalModels().get(1));
+                bindMedal(medalFirst, model.getAuthorModel().getMedalModels().get(0));
+                bindMedal(medalSecond, model.getAuthorModel().getMedalModels().get(1));
                 break;
         }
     }
@@ -164,22 +206,12 @@
 
     private void bindZoneStatus(String type, String typeName) {
         setText(R.id.zone_status, ZoneViewUtils.getZoneStatus(getContext(), type, typeName));
-        TextView textView = (TextView) findViewById(R.id.nick_name);
-        // The remark-or-nick text is measured with the view's paint. If it is wider than half the
-        // screen, the view is capped at that half (for example 540px on a 1080px screen);
-        // otherwise the cap is lifted.
-        if (textView.getPaint().measureText(RemarkManager.getRemark(zoneModel.getAuthorModel().getPtUid(), zoneModel.getAuthorModel().getNick())) > (DeviceUtils.getDeviceWidthPixels(getContext()) / 2)) {
-            textView.setMaxWidth(DeviceUtils.getDeviceWidthPixels(getContext()) / 2);
-        } else {
-            textView.setMaxWidth(Integer.MAX_VALUE);
-        }
-        setText(R.id.nick_name, RemarkManager.getRemark(zoneModel.getAuthorModel().getPtUid(), zoneModel.getAuthorModel().getNick()));
-    }
-
-    /**
-     * Not called from bindView. It reads zoneModel, so bindView must first run on an item that
-     * passes the jump check. Official posts get empty text, and others are limited to three lines
-     * ending in an ellipsis.
+    }
+
+    /**
+     * Not called from bindView. It fills in the text of the post that bindView drew last, so
+     * bindView must run first. Official posts get empty text, and others are limited to three
+     * lines ending in an ellipsis.
      */
     public void setZoneFeel(int deviceWidthPixels) {
         if ("official".equals(zoneModel.getType())) {
@@ -197,8 +229,8 @@
         setText(R.id.zone_send_time, DateUtils.getTimeDifferenceToNow(dateline * 1000));
     }
 
-    private void bindImages() {
-        if (zoneModel.getImgUrlList().size() == 0) {
+    private void bindImages(ZoneModel model) {
+        if (model.getImgUrlList().size() == 0) {
             setVisible(R.id.zone_images_layout, false);
         } else {
             setVisible(R.id.zone_images_layout, true);
@@ -210,26 +242,26 @@
                 imageLayouts[1] = (ZoneImageLayout) findViewById(R.id.image_second);
                 imageLayouts[2] = (ZoneImageLayout) findViewById(R.id.image_third);
             }
-            ZoneViewUtils.bindImageData(getContext(), zoneModel, imageLayouts);
-        }
-    }
-
-    private void bindQuoteFrom() {
+            ZoneViewUtils.bindImageData(getContext(), model, imageLayouts);
+        }
+    }
+
+    private void bindQuoteFrom(ZoneModel model) {
         // An empty source hides the whole block. The click listener on the source text is set only
         // when a source exists.
-        if (TextUtils.isEmpty(zoneModel.getQuoteModel().getVideoFrom())) {
+        if (TextUtils.isEmpty(model.getQuoteModel().getVideoFrom())) {
             setVisible(R.id.zone_from_layout, false);
         } else {
             setVisible(R.id.zone_from_layout, true);
-            setText(R.id.zone_from_text, zoneModel.getQuoteModel().getVideoFrom());
+            setText(R.id.zone_from_text, model.getQuoteModel().getVideoFrom());
             findViewById(R.id.zone_from_text).setOnClickListener(this);
         }
     }
 
-    private void bindShareLayout() {
+    private void bindShareLayout(ZoneModel model) {
         // A repost is classified by the reposted item's type, so a reposted shared game still
         // shows the share block.
-        String type = "repost".equals(zoneModel.getType()) ? zoneModel.getRetweetModel().getType() : zoneModel.getType();
+        String type = "repost".equals(model.getType()) ? model.getRetweetModel().getType() : model.getType();
         setVisible(R.id.type_flag, false);
         // Only the six share types listed show and bind the mixed share layout; every other type
         // hides it.
@@ -241,7 +273,7 @@
             case "shareLive":
             case "shareGame":
                 setVisible(R.id.zone_mix_share_layout, true);
-                ((ZoneShareLayout) findViewById(R.id.zone_share_layout)).bindView(zoneModel);
+                ((ZoneShareLayout) findViewById(R.id.zone_share_layout)).bindView(model);
                 break;
             default:
                 setVisible(R.id.zone_mix_share_layout, false);
@@ -251,46 +283,65 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // bundle is declared in this case and reused by the later cases, which Java allows
-            // because a switch body is one scope.
             case R.id.nick_name:
-                Bundle bundle = new Bundle();
-                bundle.putString("intent.extra.goto.user.homepage.user.ptuid", zoneModel.getAuthorModel().getPtUid());
-                RouteManager.getInstance().openUserHomePage(getContext(), bundle);
+                openAuthorHomePage(zoneModel);
                 break;
             case R.id.zone_from_text:
-                // A game id of 0 means there is no game to open, so the tap does nothing.
-                if (zoneModel.getQuoteModel().getVideoGameId() != 0) {
-                    bundle = new Bundle();
-                    bundle.putInt("intent.extra.game.id", zoneModel.getQuoteModel().getVideoGameId());
-                    RouteManager.getInstance().openGameDetail(getContext(), bundle);
-                    UMengEventUtils.onEvent("ad_feed_source");
-                }
+                openQuotedGame(zoneModel);
                 break;
             case R.id.iv_rec_help:
-                bundle = new Bundle();
-                bundle.putString("intent.extra.from.key", "feed");
-                bundle.putString("intent.extra.small.assistants.position", "FeedRecommend");
-                RouteManager.getInstance().openSmallAssistant(getContext(), bundle);
+                openRecommendHelp();
                 break;
             case R.id.tv_rec_today_num:
-                // The recommend page opens at once. 500 ms later, on the main thread, the model's
-                // today count is set to zero and the label is reset, so a later bindView shows the
-                // same generic label.
-                Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        resetRecTodayNum(aLong);
-                    }
-
-                    public void resetRecTodayNum(Long aLong) {
-                        zoneModel.setRecTodayNum(0);
-                        setText(R.id.tv_rec_today_num, R.string.zone_recommend_more);
-                    }
-                });
-                RouteManager.getInstance().openZoneRecommend(getContext(), null);
-                UMengEventUtils.onEvent("ad_feed_recommend_more");
-                break;
+                openRecommendList(zoneModel);
+                break;
+        }
+    }
+
+    private void openAuthorHomePage(ZoneModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent.extra.goto.user.homepage.user.ptuid", model.getAuthorModel().getPtUid());
+        RouteManager.getInstance().openUserHomePage(getContext(), bundle);
+    }
+
+    private void openQuotedGame(ZoneModel model) {
+        // A game id of 0 means there is no game to open, so the tap does nothing.
+        if (model.getQuoteModel().getVideoGameId() != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("intent.extra.game.id", model.getQuoteModel().getVideoGameId());
+            RouteManager.getInstance().openGameDetail(getContext(), bundle);
+            UMengEventUtils.onEvent("ad_feed_source");
+        }
+    }
+
+    private void openRecommendHelp() {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent.extra.from.key", "feed");
+        bundle.putString("intent.extra.small.assistants.position", "FeedRecommend");
+        RouteManager.getInstance().openSmallAssistant(getContext(), bundle);
+    }
+
+    /**
+     * The recommend page opens at once. 500 ms later, on the main thread, the today count of the
+     * tapped post is reset, whichever post the cell shows by then.
+     */
+    private void openRecommendList(final ZoneModel tappedModel) {
+        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                resetRecTodayNum(tappedModel);
+            }
+        });
+        RouteManager.getInstance().openZoneRecommend(getContext(), null);
+        UMengEventUtils.onEvent("ad_feed_recommend_more");
+    }
+
+    private void resetRecTodayNum(ZoneModel tappedModel) {
+        // The model is always cleared, so a later bindView of that post shows the generic label.
+        tappedModel.setRecTodayNum(0);
+        // The label belongs to the post on display, so it changes only if that is the tapped one.
+        if (tappedModel == zoneModel) {
+            recTodayNum.setText(R.string.zone_recommend_more);
         }
     }
 
